The equality filter only matches when the stored value's equals() accepts the incoming value. For numeric data points this is too strict. An Integer 5 never matches a Long 5 or a Double 5.0. A measured value such as 4.9999 never matches 5.0. So a rule like "fire when the reading is 5" silently never fires if the data point reports a different numeric type or a slightly noisy value.

Users should be able to ask for numeric matching within a tolerance they choose, with zero meaning exact equality by value across numeric types. Filters that do not ask for this must behave exactly as today.

Today evaluate takes the FilterOutput from the notification's user data and checks that the new value type is Comparable. It then decides a match with a single call, _equalityValue.equals(fo.getNewValue()). On a match it copies the new value and type into the original slots, writes them back, sets the user data and returns true. Otherwise it returns false and leaves the output untouched.

Everything therefore rests on equals(), and equals() on the boxed numeric types is strict about the class. Integer.valueOf(5).equals(Long.valueOf(5)) is false, and so is Integer 5 against Double 5.0. For a monitoring filter that is a real trap. The value a data point produces depends on how its source reports it. A filter set up with the literal 5 quietly never matches when the source reports 5L or 5.0. The same holds for floating point readings that carry noise: 4.9999 is never equal to 5.0.

What I want is an opt-in numeric mode. When it is on and both the stored value and the incoming value are Numbers, they count as equal if their difference is at most a tolerance the user picks. A tolerance of 0.0 then means equal by value regardless of boxed type, which covers the cross-type case without any fuzziness. When the mode is off, or either side is not a Number, the comparison stays the plain equals() call. Existing filters, including the one built as new EqualityFilter("eq", "Eq", "on"), keep exactly today's behaviour, since nothing switches the mode on for them.

I considered always comparing Numbers by value, with no switch. That would be simpler, but it quietly changes the result of filters that exist today. Someone may rely on Integer 5 not matching Long 5, however unlikely that is. The task is to add a capability, not to redefine the existing one, so the numeric mode has to be requested explicitly. I also considered a separate filter class. But the matching rule is the only thing that differs, and the whole output handling in evaluate would have to be duplicated. Keeping it in this class means one private matching method replaces the equals() call, and the rest of evaluate stays as it is.

The state is two fields: a boolean saying whether tolerance matching is enabled, and the tolerance itself as a double that starts at 0.0. Users turn the mode on with setTolerance, or with a new four-argument constructor that delegates to the existing three-argument one and then calls setTolerance. Delegating means the null check on equalityValue still runs first and with the same message. The four-argument signature cannot collide with the existing constructor, so overload resolution for current callers is unchanged. clearTolerance switches the mode back off, and getTolerance and isToleranceEnabled expose the state, matching the existing getEqualityValue accessor.

setTolerance rejects NaN and negative values with an IllegalArgumentException, in the same style as the constructor's null check. A negative tolerance could never match anything, and NaN makes every comparison false, so both are configuration mistakes rather than meaningful settings. Positive infinity is allowed. It means any two finite numbers match, which is odd but well defined.

The matching method converts both sides with doubleValue(). NaN on either side never matches, and I check that explicitly so the intent is clear. Before subtracting I compare expected == actual directly. Without that, two positive infinities would give infinity minus infinity, which is NaN, and they would wrongly fail to match. After that shortcut, Math.abs(expected - actual) <= _tolerance decides. The comparison is inclusive, so a difference exactly equal to the tolerance counts as a match. That is the natural reading of "within a tolerance".

One known limitation is precision. Longs above 2^53 and BigDecimal or BigInteger values lose precision when turned into doubles. With tolerance 0.0, two distinct very large longs could compare as equal. I accept that for this feature, because the point is approximate numeric matching on measured values, and the javadoc should say that values are compared as doubles. Anyone needing exact large-integer equality keeps the default mode, where equals() is used as before.

Non-numeric values need a rule too. If numeric mode is on but the stored value is a String, or the incoming value is, the method falls back to equals(). This keeps setEqualityValue unrestricted. A user can switch a filter from 5 to "on" without first clearing the tolerance, and it still behaves sensibly. A null equality value set through setEqualityValue still throws a NullPointerException from equals(), exactly as it does today. That path is untouched, and fixing it is outside this task.

The Comparable check on getNewValueType stays in front of the comparison, with its message. The output handling on a match is unchanged: both value slots get the incoming value and both type slots get the incoming type, even when the match was numeric and the types differ from the stored value. That is deliberate. Downstream listeners should see what the data point actually produced, not the filter's reference value. The javadoc of evaluate and of the class needs a sentence on the tolerance mode, because both currently say that equality means equals().

Some examples. With the stored value Integer 5 and an incoming Double 5.0, the present lines return false. Under the new lines without a tolerance they still return false. After setTolerance(0.0) they return true, and the output holds 5.0 with the incoming type in both slots. With setTolerance(0.1) and an incoming Double 5.05, the difference 0.05 is within 0.1 and the result is true. An incoming 5.2 gives a difference of about 0.2, so the result is false and the output stays unchanged.

Tests should pin down several things. The three-argument constructor keeps plain equals() semantics, so Integer 5 against Long 5 gives false and "on" against "on" gives true. Tolerance 0.0 matches across Integer, Long and Double. An inclusive boundary at exactly the tolerance matches. NaN never matches, while two positive infinities do. A non-Number stored or incoming value falls back to equals(). setTolerance throws for -1.0 and for NaN. clearTolerance restores the original behaviour.

@@ -11,6 +11,11 @@
  * 
  * Equality refers to comparison of two Objects using the equals() operation.
  * 
+ * Optionally a tolerance can be set. While a tolerance is set and both the equality value and
+ * the incoming value are Numbers, they are compared as doubles and count as equal when their
+ * difference is no larger than the tolerance. A tolerance of 0.0 therefore matches numbers that
+ * are equal by value even when their types differ. In all other cases equals() is used.
+ * 
  * 
  */
 public class EqualityFilter extends BaseDataPointFilter {
@@ -19,6 +24,16 @@
      * This holds the value to which equality is to be checked
      */
     private Object _equalityValue  = null;
+    
+    /*
+     * Whether numeric values are matched within _tolerance instead of with equals()
+     */
+    private boolean _toleranceEnabled = false;
+    
+    /*
+     * The largest difference between two numeric values that still counts as equal
+     */
+    private double _tolerance = 0.0;
     
     
     /**
@@ -45,6 +60,28 @@
         _equalityValue = equalityValue;
       
     }
+    
+    /**
+     * Create a EqualityFilter for the filtered DataPoint "dataPointToBeFiltered" which matches
+     * numeric values within the given tolerance.
+     * 
+     * @param filterName The name of the filter. It is mandatory.
+     * 
+     * @param dataPointToBeFiltered The name of the DataPoint name which will output the values.
+     * 
+     * @param equalityValue The value to which equality needs to be checked.
+     * 
+     * @param tolerance The largest difference between two numeric values that still counts as equal.
+     * 
+     * @throws IllegalArgumentException If equalityValue is <code>null</code> or tolerance is
+     * negative or not a number.
+     */
+    public EqualityFilter(String filterName, String dataPointToBeFiltered, Object equalityValue,
+            double tolerance) {
+        
+        this(filterName, dataPointToBeFiltered, equalityValue);
+        setTolerance(tolerance);
+    }
 
    /**
     * Sets the value which will be used for equality
@@ -64,10 +101,52 @@
        return _equalityValue;
    }
    
+   /**
+    * Enables numeric matching within the given tolerance. Numbers are compared as doubles.
+    * @param tolerance The largest difference between two numeric values that still counts as equal
+    * @throws IllegalArgumentException If tolerance is negative or not a number
+    */
+   public void setTolerance(double tolerance) {
+       
+       if (Double.isNaN(tolerance) || tolerance < 0.0) {
+           throw new IllegalArgumentException("Tolerance must be a non-negative number");
+       }
+       _tolerance = tolerance;
+       _toleranceEnabled = true;
+   }
+   
+   /**
+    * Disables numeric matching so that equals() is used for every value
+    */
+   public void clearTolerance() {
+       
+       _toleranceEnabled = false;
+       _tolerance = 0.0;
+   }
+   
+   /**
+    * Returns the tolerance used for numeric matching
+    * @return the tolerance
+    */
+   public double getTolerance() {
+       
+       return _tolerance;
+   }
+   
+   /**
+    * Returns whether numeric values are matched within the tolerance
+    * @return true if a tolerance is set
+    */
+   public boolean isToleranceEnabled() {
+       
+       return _toleranceEnabled;
+   }
+   
  
    /**
     * This method compares the value in the input Notification object with the equality
-    * value of this Filter using equals(). It returns true if they are equal.
+    * value of this Filter using equals(). It returns true if they are equal. If a tolerance is
+    * set and both values are Numbers, they are equal when they differ by no more than the tolerance.
     * 
     * @param notification the <code>Notification </code> object holding the 
     * <code>FilterOutput </code> which in turn shall be holding the required input for this
@@ -91,7 +170,7 @@
         }
     
         // now evaluate the input value with stored values
-        if((_equalityValue.equals(fo.getNewValue())) == true) {
+        if(matches(fo.getNewValue())) {
             // set the outputs
             fo.setOriginalValue(fo.getNewValue());
             // The incoming FilterOutput is changed in place, not copied. On a match, both the
@@ -112,5 +191,25 @@
         return output;
     
     }
+    
+    /*
+     * Compares the incoming value with the equality value, numerically within the tolerance
+     * when a tolerance is set and both are Numbers, otherwise with equals().
+     */
+    private boolean matches(Object newValue) {
+        
+        if (_toleranceEnabled && (_equalityValue instanceof Number) && (newValue instanceof Number)) {
+            double expected = ((Number) _equalityValue).doubleValue();
+            double actual = ((Number) newValue).doubleValue();
+            if (Double.isNaN(expected) || Double.isNaN(actual)) {
+                return false;
+            }
+            if (expected == actual) {
+                return true;
+            }
+            return Math.abs(expected - actual) <= _tolerance;
+        }
+        return _equalityValue.equals(newValue);
+    }
  
 }
